ShareAppController fetches missing share data in three situations: when it is created, when the share dialog is requested, and when a binding result arrives. Each spells out the whole load itself, including the awkward negated check that decides how the loader is started. The binding-result case also repeats the share call it makes when data is already there. A change to how loading or sharing works has to be made identically in several spots, and a missed one is easy to overlook. State each step once, with no difference in behaviour for host activities.

The class needs a SocialShare before it can do anything useful, and it fetches one when the field is still null. That fetch is written out three times: in the constructor, in shareAppInfo and in startShareActivity. Each copy builds an AppShareAppLoader from application.getBaseZhiyueModel(), attaches a callback, creates an empty Void array, and then chooses between loader.execute and NBSAsyncTaskInstrumentation.execute. Only the callback body really differs from one place to the next.

The choice of how to start the loader is the most awkward part. It reads as "if not an AsyncTask, execute directly, else go through the instrumentation", so the special case is reached by way of a negation. Only the constructor copy explains it; the other two carry the same test with no comment. Someone adjusting how the loader is started has to find all three and keep them in step by hand, and nothing would fail to compile if one were forgotten.

There is a second repetition in startShareActivity. When socialShare is set, it builds an AppShareInfo with an empty title and url and hands it to ShareAction.onActivityResult. When the field is null, the callback stores the loaded object and then builds the same AppShareInfo and makes the same call with the same arguments. shareAppInfo already shows the neater form: its callback stores the data and then calls shareAppInfoImpl, rather than repeating the dialog code.

So I give the load a private method, loadSocialShare, that takes the callback and does everything the three copies have in common. The three places keep their own callbacks and nothing else. Inside the method I put the instanceof test the positive way round: an AsyncTask goes through the instrumentation, anything else is executed directly. That is the same decision for the same loaders, and the comment explaining it moves to the single place where it applies.

I consider letting the shared method also store the result and show the failure notice, and decide against it. The constructor's prefetch is silent on failure: a null result leaves the field null and the user sees nothing, while the other two callbacks tell the user that sharing failed. Folding that in would need a flag or an optional follow-up action, which is harder to read than three short callbacks that each say what they do with the result. The method's comment therefore states that storing the data is the callback's job.

I also keep the instanceof check rather than assume the answer. AppShareAppLoader is probably an AsyncTask, which would make the direct branch dead, but that still has to be checked in its own class, and this tidy-up does not depend on it. Keeping both branches means the loader is started exactly as it is today either way.

For the binding result, the callback stores the data and then calls startShareActivity again with the captured requestCode, resultCode and data. This cannot loop: the callback only goes back in when the loaded object is non-null, and it assigns the field in the statement just before, so the second pass takes the branch that has data. If the load returns null, the callback shows the notice and stops, as now. The three parameters are already final, so the anonymous class can keep using them.

Take a concrete case. The navigation class NavPages passes requestCodeBase + 5 as the first binding code, so with a base of 100 bindSina is 105. Suppose a result with request code 105 arrives while socialShare is null, and the load yields description "D" and image "I". Today the callback builds an AppShareInfo from "", "D", "I", "", "", "" and the channel name, and forwards 105 with the original result code and intent. With the new flow the callback stores the object and re-enters the method, which builds the share info from the same seven values and forwards the same 105. If the load yields null instead, both versions show the same failure notice and never reach ShareAction.

Calling an instance method from the constructor deserves a glance, because it is only safe once the fields it reads are set. loadSocialShare reads application alone, and the constructor has already used application to look up the share data on the line above the null check. The method is private, so no subclass can override it and run early. No public signature changes, so the activities and controllers that create this object or pass results to it need no adjustment.

A test should pin down the paths that start with a null field. Construction with a failing load stays silent; shareAppInfo with a successful load opens the dialog, and with a failing one shows the notice; a binding result with a successful load reaches ShareAction exactly once with the original codes and intent. It is also worth checking that a second binding result after a successful load starts no new loader, since that confirms the callback really filled the field.

@@ -62,21 +62,13 @@
         // Prefetch, so that a later shareAppInfo can usually open the dialog at once; a null
         // result leaves the field null, and the later calls then load again.
         if (socialShare == null) {
-            AppShareAppLoader loader = new AppShareAppLoader(application.getBaseZhiyueModel()).setCallback(new AppShareAppLoader.Callback() {
+            loadSocialShare(new AppShareAppLoader.Callback() {
                 @Override
                 public void handle(SocialShare socialShare) {
                     if (socialShare != null)
                         ShareAppController.this.socialShare = socialShare;
                 }
             });
-            Void[] params = new Void[0];
-            // A loader that is not an AsyncTask is executed directly; otherwise it goes through
-            // NBSAsyncTaskInstrumentation with the same empty parameter array.
-            if (!(loader instanceof AsyncTask)) {
-                loader.execute(params);
-            } else {
-                NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, params);
-            }
         }
     }
 
@@ -93,7 +85,7 @@
         if (socialShare != null)
             shareAppInfoImpl();
         else {
-            AppShareAppLoader loader = new AppShareAppLoader(application.getBaseZhiyueModel()).setCallback(new AppShareAppLoader.Callback() {
+            loadSocialShare(new AppShareAppLoader.Callback() {
                 @Override
                 public void handle(SocialShare socialShare) {
                     if (socialShare != null) {
@@ -103,12 +95,6 @@
                         Notice.notice(activity, "分享失败,无法获取分享数据");
                 }
             });
-            Void[] params = new Void[0];
-            if (!(loader instanceof AsyncTask)) {
-                loader.execute(params);
-            } else {
-                NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, params);
-            }
         }
     }
 
@@ -139,6 +125,22 @@
         );
     }
 
+    /**
+     * Starts a background load of the share data and leaves the result, which may be null, to the
+     * callback. Storing it in socialShare is the callback's job, as is any failure notice.
+     */
+    private void loadSocialShare(AppShareAppLoader.Callback callback) {
+        AppShareAppLoader loader = new AppShareAppLoader(application.getBaseZhiyueModel()).setCallback(callback);
+        Void[] params = new Void[0];
+        // An AsyncTask goes through NBSAsyncTaskInstrumentation; any other loader is executed
+        // directly with the same empty parameter array.
+        if (loader instanceof AsyncTask) {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, params);
+        } else {
+            loader.execute(params);
+        }
+    }
+
     private void startShareActivity(final int requestCode, final int resultCode, final Intent data) {
         if (socialShare != null) {
             // Unlike shareAppInfoImpl, this share info keeps only the description and image; title
@@ -146,34 +148,24 @@
             ShareInfo appShare = new AppShareInfo("", socialShare.getDesc(), socialShare.getImage(), "", "",
                     "", application.getBaseAppParams().appChName()
             );
+            // Also reached from the loader callback below, once it has stored the data.
             ShareAction.onActivityResult(requestCode, resultCode, data, activity, appShare, bindSina, bindQQWeibo,
                     bindRenren
             );
         } else {
             // The same lazy load as shareAppInfo. The request code, result code and data are final
-            // parameters, so the callback can still forward them after loading finishes.
-            AppShareAppLoader loader = new AppShareAppLoader(application.getBaseZhiyueModel()).setCallback(new AppShareAppLoader.Callback() {
+            // parameters, so the callback can still forward them after loading finishes. It calls
+            // this method again only with socialShare set, so the load is not repeated.
+            loadSocialShare(new AppShareAppLoader.Callback() {
                 @Override
                 public void handle(SocialShare socialShare) {
                     if (socialShare != null) {
                         ShareAppController.this.socialShare = socialShare;
-                        ShareInfo appShare = new AppShareInfo("", socialShare.getDesc(), socialShare.getImage(),
-                                "", "", "", application.getBaseAppParams().appChName()
-                        );
-
-                        ShareAction.onActivityResult(requestCode, resultCode, data, activity, appShare, bindSina,
-                                bindQQWeibo, bindRenren
-                        );
+                        startShareActivity(requestCode, resultCode, data);
                     } else
                         Notice.notice(activity, "分享失败,无法获取分享数据");
                 }
             });
-            Void[] params = new Void[0];
-            if (!(loader instanceof AsyncTask)) {
-                loader.execute(params);
-            } else {
-                NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, params);
-            }
         }
     }
 }
